When a post is handed from one Android component to another, it arrives without its place ID, its text and its keep-for-N-hours setting. Those values should survive the trip, including an unset keep setting, so a received post can still be updated against the right place.

The Parcel constructor stops reading after mOriginalFileName, and writeToParcel stops writing at the same point. Its own comment lists keepForNHrs, placeID and text among the fields that come back null. That loss matters: PlaceRemoteDataSource passes post.getPlaceID() and the post itself to updateWallPost, so a post that has crossed a component boundary goes into that call with a null place ID and without its text. AddWallPostUseCase also sets the keep flag deliberately, and that choice vanishes the same way.

I want to carry the three plain values and leave like, place, city, country and camera content alone. Those are nested objects, and I would have to check that each of their types is Parcelable first; they also probably make the parcel noticeably larger. The new values go at the end of both sequences, in the same order on each side, so every existing read still lines up with its write. A parcel is a transient transport and not a storage format, so lengthening it should be harmless as long as both sides change together.

Place ID and text can use writeString and readString, which already keep null for mOriginalFileName. The keep flag is a boxed Boolean, and the one-byte pattern used for isRetry would turn an unset flag into false, or fail on unboxing. writeValue and readValue keep null, true and false apart, so I use them with a cast to Boolean. The comments that call these fields unparceled have to change too, both on mPlaceID and on the constructor.

Take a post with place ID "p42", text "Nice view" and keep flag false: today all three read back as null, and afterwards they read back as "p42", "Nice view" and false. A post with the flag unset and no text still gives null for both. A test should pin both cases, and also write two posts into one parcel and read them back in turn, which would expose any mismatch between the write and read order.

@@ -115,8 +115,7 @@
     private String mOriginalFileName;
 
     /**
-     * The key PlacePostsViewModel filters on; it is not parceled, so it is null after a Parcel
-     * round trip.
+     * The key PlacePostsViewModel filters on; it is parceled, so it survives a Parcel round trip.
      */
     @Expose
     @SerializedName("placeId")
@@ -365,8 +364,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value. Fields that are not parceled come back null: keepForNHrs, like, place,
-     * city, country, placeID, text and camera content.
+     * every later value. Fields that are not parceled come back null: like, place, city, country
+     * and camera content.
      */
     public Post(Parcel in) {
         mId = GarveNexUtils.readNullableString(in);
@@ -387,6 +386,10 @@
         mUploadStatus = in.readString();
         isRetry = in.readByte() != 0;
         mOriginalFileName = in.readString();
+        mPlaceID = in.readString();
+        mText = in.readString();
+        // Boxed, so null (not set) stays distinct from false.
+        mKeepForNHrs = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -434,6 +437,10 @@
         dest.writeString(mUploadStatus);
         dest.writeByte((byte) (isRetry ? 1 : 0));
         dest.writeString(mOriginalFileName);
+        dest.writeString(mPlaceID);
+        dest.writeString(mText);
+        // writeValue instead of a byte, because mKeepForNHrs may be null.
+        dest.writeValue(mKeepForNHrs);
     }
 
     @Override
